Swapping two layers always writes to the edit history: each layer gets an undo snapshot and a swap event is posted. That is wrong when the swap itself comes from history, such as replaying an undo or redo, or from an internal step that shouldn't appear as a user action. The swap should be able to run silently. It should still update the layers and refresh the screen, and the default should stay as it is.

Today invokeSuspend always does the same things in order. It exchanges the filter, opacity, lock or content flag, selectability, mirroring, start and end indices and hidden state of the two layers. It applies or resets the edit results, then refreshes both items in editView. After that it always calls pushUndoSnapshot on both layers, builds a SwapEvent holding first and second, and posts it to the activity's HistoryNavigator. Nothing in the lambda lets a caller choose whether the swap is recorded. Any code path that reuses this lambda to apply a swap that is already in the history therefore probably adds a duplicate entry. An undo that re-runs the swap would push a fresh SwapEvent and two new snapshots. That corrupts the undo stack instead of walking it.

I want a switch on the lambda that says whether this swap should be recorded, defaulting to recording. The constructor already takes sixteen values plus the continuation and is probably called from elsewhere in the activity. I don't want to change its signature or add a second eighteen-argument constructor that mostly duplicates it. A public, non-final boolean that starts as true keeps every existing `new SwapItemsSuspendLambda(...)` call compiling and behaving exactly as now. A caller that wants a silent swap sets it to false before launching. There is one subtlety. The coroutine machinery runs the body through invoke, which calls create to build a fresh instance. create therefore has to copy the flag onto the new lambda, or the setting would be lost and the copy would always record.

Inside invokeSuspend, only the history writing moves under the condition: the two pushUndoSnapshot calls, fetching the history, the two StringDecoder.decode calls that sit in that block, and building and posting the SwapEvent. These stay together so that a recorded swap behaves exactly as it does now. I leave updateUndoRedo outside the condition. Refreshing the undo and redo controls is harmless when nothing was posted, and after a replay the button state may well have changed anyway. Everything after that stays unconditional because it is screen state, not history. That covers restoring the selected layer, showAiFeedbackIfNeeded, refreshControls, updateLayerView, refreshEditState and applyLayerUpdate.

For example, take a swap with the default flag. Both layers get a snapshot, one SwapEvent with firstLayer and secondLayer set is posted, and updateUndoRedo(activity, false, 3) runs, all as today. With the flag set to false, the layer properties and bitmaps are still exchanged and both items are refreshed. No snapshot is pushed and no event reaches the HistoryNavigator, but updateUndoRedo still runs.

A test should check that a default-constructed lambda posts exactly one SwapEvent. It should also check that a lambda with the flag cleared posts none and leaves both layers' snapshot stacks untouched. Finally it should check that create carries the flag over, by creating from a flagged-off instance and inspecting the new one.

@@ -29,6 +29,9 @@
    public final IntBox secondPointB;
    public final Bitmap secondBitmap;
    public final EditLayer completion;
+   // When false, the swap is applied without pushing undo snapshots or posting a SwapEvent,
+   // e.g. when the swap is replayed from the history itself.
+   public boolean recordHistory = true;
 
    public SwapItemsSuspendLambda(ResizableLayer firstItem, ResizableLayer secondItem, boolean hasFirst, ImageEditActivity activity, CropRegion firstExtraA, CropRegion firstExtraB, IntBox firstPointA, IntBox firstPointB, Bitmap firstBitmap, boolean hasSecond, CropRegion secondExtraA, CropRegion secondExtraB, IntBox secondPointA, IntBox secondPointB, Bitmap secondBitmap, EditLayer completion, Continuation continuation) {
       super(2, continuation);
@@ -54,7 +57,9 @@
    public final Continuation create(Object value, Continuation continuation) {
       Bitmap secondBitmap = this.secondBitmap;
       EditLayer completion = this.completion;
-      return new SwapItemsSuspendLambda(this.firstItem, this.secondItem, this.hasFirst, this.activity, this.firstExtraA, this.firstExtraB, this.firstPointA, this.firstPointB, this.firstBitmap, this.hasSecond, this.secondExtraA, this.secondExtraB, this.secondPointA, this.secondPointB, secondBitmap, completion, continuation);
+      SwapItemsSuspendLambda lambda = new SwapItemsSuspendLambda(this.firstItem, this.secondItem, this.hasFirst, this.activity, this.firstExtraA, this.firstExtraB, this.firstPointA, this.firstPointB, this.firstBitmap, this.hasSecond, this.secondExtraA, this.secondExtraB, this.secondPointA, this.secondPointB, secondBitmap, completion, continuation);
+      lambda.recordHistory = this.recordHistory;
+      return lambda;
    }
 
    @Override
@@ -155,15 +160,18 @@
 
       ((ActivityImageEditBinding)activity.getVb()).editView.refreshItem(first);
       ((ActivityImageEditBinding)activity.getVb()).editView.refreshItem(second);
-      first.pushUndoSnapshot();
-      second.pushUndoSnapshot();
-      HistoryNavigator history = activity.getHistory();
-      StringDecoder.decode("", "");
-      StringDecoder.decode("", "");
-      SwapEvent event = new SwapEvent();
-      event.firstLayer = first;
-      event.secondLayer = second;
-      history.post(event);
+      if (this.recordHistory) {
+         first.pushUndoSnapshot();
+         second.pushUndoSnapshot();
+         HistoryNavigator history = activity.getHistory();
+         StringDecoder.decode("", "");
+         StringDecoder.decode("", "");
+         SwapEvent event = new SwapEvent();
+         event.firstLayer = first;
+         event.secondLayer = second;
+         history.post(event);
+      }
+
       ImageEditActivity.updateUndoRedo(activity, false, 3);
       LayerFragment layerPage = (LayerFragment)Formatter.findFragment(activity, LayerFragment.class.getName());
       if (layerPage == null || !layerPage.isShowing()) {
